The code that assembles the chat snapshot decides several things more than once. The rule for whether someone belongs to an outside tenant is spelled out separately for groups and for other chats, with opposite true/false meanings. The single-chat peer is looked up again for each flag, and the add-friend state is worked out even for group chats, which never show it. A future rule change could easily reach one copy and miss another. Each of these decisions should live in one place and run only where it applies, with every resulting snapshot staying exactly as it is today.

The external flag is the clearest problem. For a group, the code maps members to userIds and negates an all whose lambda returns true when a member does not count as external. For any other chat, the else branch runs the same tests on p, but there false means not external. Both forms ask whether the user is unknown, is a bot, has tenant 0, faces a self tenant of 0, shares the self tenant, or is a personal identity opposite another personal identity. They agree today, but a reader has to invert one of them mentally to see it.

The single-chat peer has a similar problem. isBot, forwardable and peer each repeat the condition that the conversation is of type ConvType.SINGLE and is not the file helper, and each then looks up ur[conv.peerId] again. The two definitions far down the function even filter out bots on their own, although isBot already holds that answer.

The input state has a different weakness, which is wasted work. GroupQr.relation and the when that maps its result to an AddFriendAction run for every non-null conversation. The result is only used in ChatInput.NotFriend, which is reached only for a non-group chat whose peer is not a friend. For a group, the code therefore resolves a relation for conv.peerId and throws it away, and the same happens for friends, bots and the file helper.

I want one tenant rule that works on a list of user ids. A group supplies the ids of its members, any other chat supplies a list holding just conv.peerId, and the flag is true when any id belongs to an outsider. Stating the rule positively with any lets it read the way the flag is named. I considered pulling out only a predicate for a single user, but the two branches would still need their own calls and their own special cases. With a list, a group without members needs no special test, because any on an empty list is false. A group with tenantKind 3 supplies an empty list, so it stays non-external, and that check still applies to groups alone. A self tenant of 0 makes every comparison inconclusive in both present branches, so an early false is equivalent.

Two inputs confirm this. Suppose the self tenant is 7, neither side is a personal identity, and a group has members in tenants 7 and 9. The present lambda gives true for the first member and false for the second, so all is false and the negation marks the group external. Under the new rule, the member in tenant 9 satisfies any, so the flag is also true. If both the user and the tenant 9 member are personal identities, the present all is true and the flag is false; the new condition rejects that member as well, and the flag is false again. In a single chat with a peer in tenant 9, the same predicate gives the same two answers as the else branch.

For the peer, I define it once next to fileHelper, including bots, and derive isBot from it. forwardable then needs a non-null peer that is neither a bot nor disabled, plus the existing friend condition. Because peer now may be a bot, workStatus must be withheld explicitly when isBot is true; otherwise a bot's status would start to appear in ChatUi. That is the one trap in merging these lookups.

For the input state, I move the relation lookup into a helper that builds the NotFriend value, and call it only from the branch that needs it. Take a non-group chat whose peer is missing from loaded friends, is not a bot, and has an incoming request: both forms give NotFriend carrying an Accept with that requestId. The bot term inside isFriend can go, because a bot peer has already been handled by the preceding branch unless the chat is the file helper, which counts as a friend anyway. A null friends value still gives ChatInput.Enabled.

I deliberately leave the bot test in the input state as it is, instead of reusing isBot. That test applies to every type other than ConvType.GROUP, whereas isBot requires ConvType.SINGLE. If ConvType has, or later gains, a third value, the two would differ, and this work should not alter any result.

The check for whether the window has reached the start of history also appears twice, as messages.size < limit in the OrgTree.build call and negated in topEntry. Naming it once keeps the two in step. With a limit of 50, 30 messages still give a topEntry of false and 50 still give true.

The constructor and the signature of invoke stay as they are, so ChatViewModel, which creates the combiner with itself as the argument, is unaffected. The helpers read members, friends and the self tenant from ext, which should be the same values as the locals in invoke; I will confirm that at the top of the function. Tests should pin down the external flag for mixed tenants, personal identities on both sides, tenantKind 3, no members and a self tenant of 0. They should also check that a bot chat has a null workStatus, and that a stranger's incoming request still yields Accept.

@@ -32,50 +32,34 @@
         // The selfId > 0 check keeps an unknown self id of 0 from matching a peer id of 0.
         val fileHelper = conv != null && selfId > 0 && conv.type == ConvType.SINGLE && conv.peerId == selfId
         val names = dir.names
-        val isBot = conv?.type == ConvType.SINGLE && !fileHelper && (ur[conv.peerId]?.isBot == true)
+        // Null for groups and the file helper, so the rules based on it see only a real peer or bot.
+        val peer = conv?.takeIf { it.type == ConvType.SINGLE && !fileHelper }?.let { c -> ur[c.peerId] }
+        val isBot = peer?.isBot == true
         // A non-blank friend remark takes precedence over the directory name.
         val title = when {
             // The member count is appended only when positive, so a count of 5 gives "Dev (5)" and
             // a count of 0 gives just "Dev". Missing group info falls back to a fixed label.
             conv == null -> ""; conv.type == ConvType.GROUP -> group?.let { info -> val c = info.memberCount; if (c > 0) "${info.name} ($c)" else info.name } ?: "群聊"; fileHelper -> "文件传输助手"
             else -> OrgTree.label(friends?.get(conv.peerId)?.remark?.takeIf { it.isNotBlank() } ?: names[conv.peerId] ?: "用户${conv.peerId}", ur[conv.peerId], selfTenant) }
-        val selfIsPersonal = ur[selfId]?.isPersonalIdentity == true
-        val isExternalGroup = conv != null && !fileHelper && when {
-            conv.type == ConvType.GROUP -> {
-                val userIds = members.map { it.userId }
-                // A group whose tenantKind is 3, or one with no loaded members, is never marked
-                // external.
-                if (group?.tenantKind == 3 || userIds.isEmpty()) false else {
-                    // The group is external as soon as one member passes none of these tests:
-                    // unknown user, bot, tenant 0 on either side, same tenant as self, or both
-                    // sides personal identities.
-                    !userIds.all { memberId -> val t = ur[memberId]; if (t == null || t.isBot || t.tenantId == 0L || selfTenant == 0L || t.tenantId == selfTenant) true else selfIsPersonal && t.isPersonalIdentity == true }
-                }
-            }
-            else -> { val p = ur[conv.peerId]; if (p == null || p.isBot || p.tenantId == 0L || selfTenant == 0L || p.tenantId == selfTenant) false else !(selfIsPersonal && p.isPersonalIdentity) }
-        }
+        val isExternalGroup = conv != null && !fileHelper && isExternal(conv, group, dir, ext)
         val isGroup = conv?.type == ConvType.GROUP
         val nowMs = System.currentTimeMillis()
         // A window holding fewer messages than its limit has reached the start of history.
-        val displayed = OrgTree.build(messages, model.selfId, isGroup, nowMs, model.time, readStates, messages.size < limit)
+        val reachedStart = messages.size < limit
+        val displayed = OrgTree.build(messages, model.selfId, isGroup, nowMs, model.time, readStates, reachedStart)
         // With limit 50, 30 messages give false and 50 messages give true, because more history
         // may lie above.
-        val topEntry = !(messages.size < limit)
+        val topEntry = !reachedStart
         val input: ChatInput = if (conv == null) ChatInput.Enabled else {
-            val peerId = conv.peerId
-            // When friends is null the peer counts as a friend, so input is not blocked.
-            val isFriend = fileHelper || friends == null || peerId in friends || ur[peerId]?.isBot == true
-            val peerIsBot = !fileHelper && ur[peerId]?.isBot == true
-            val relation = GroupQr.relation(model.selfId, ur[peerId], conv.peerId, friends ?: emptyMap(), ext.requests, emptySet())
-            val action = when (relation) { is FriendRelation.Incoming -> AddFriendAction.Accept(relation.requestId); FriendRelation.Outgoing -> AddFriendAction.Sent.INSTANCE; else -> AddFriendAction.Request.INSTANCE }
             val member = members.find { it.userId == selfId }
             // Mute deadlines are compared against server-adjusted time.
             val serverNow = model.account.clockOffsetMs + ext.now
             // Order sets precedence. Bot single chats are disabled before the friend check, a
             // dissolved group before membership, and a personal mute before mute-all.
             when {
-                conv.type != ConvType.GROUP && peerIsBot -> ChatInput.Disabled("")
-                conv.type != ConvType.GROUP -> if (!isFriend) ChatInput.NotFriend(action) else ChatInput.Enabled
+                conv.type != ConvType.GROUP && !fileHelper && ur[conv.peerId]?.isBot == true -> ChatInput.Disabled("")
+                // When friends is null the peer counts as a friend, so input is not blocked.
+                conv.type != ConvType.GROUP -> if (fileHelper || friends == null || conv.peerId in friends) ChatInput.Enabled else notFriendInput(conv, dir, ext)
                 group != null && group.isDissolved -> ChatInput.Disabled("该群聊已解散")
                 !conv.isMember -> ChatInput.Disabled("你已不在该群聊中")
                 member != null && member.mutedUntil > serverNow -> {
@@ -88,9 +72,35 @@
         }
         // Forwarding needs a known, non-bot, non-disabled single-chat peer who is a friend, or
         // friends not yet loaded.
-        val forwardable = !fileHelper && conv?.type == ConvType.SINGLE && ur[conv.peerId]?.let { !it.isBot && !it.isDisabled } == true && (friends == null || conv.peerId in friends)
-        // Null for groups, the file helper and bots, so only real peers supply workStatus.
-        val peer = conv?.takeIf { it.type == ConvType.SINGLE && !fileHelper }?.let { c -> ur[c.peerId]?.takeIf { !it.isBot } }
-        return ChatUi(conv, group, title, displayed, topEntry, names, members, input, forwardable, isExternalGroup, selfTenant, dir.bots, isBot, peer?.workStatus, fileHelper)
+        val forwardable = conv != null && peer != null && !isBot && !peer.isDisabled && (friends == null || conv.peerId in friends)
+        // Bots supply no workStatus.
+        val workStatus = if (isBot) null else peer?.workStatus
+        return ChatUi(conv, group, title, displayed, topEntry, names, members, input, forwardable, isExternalGroup, selfTenant, dir.bots, isBot, workStatus, fileHelper)
+    }
+
+    // A group is judged by its loaded members, so one with none is never external. Any other chat
+    // is judged by its peer. One outsider is enough.
+    private fun isExternal(conv: Conversation, group: GroupInfo?, dir: ChatViewModel.Directory, ext: Extra): Boolean {
+        // Without a known tenant of its own, the user cannot be told apart from anyone.
+        if (ext.selfTenant == 0L) return false
+        val userIds = when {
+            conv.type != ConvType.GROUP -> listOf(conv.peerId)
+            // A group whose tenantKind is 3 is never marked external.
+            group?.tenantKind == 3 -> emptyList()
+            else -> ext.members.map { it.userId }
+        }
+        val selfIsPersonal = dir.users[model.selfId]?.isPersonalIdentity == true
+        // Unknown users, bots, tenant 0 and two personal identities never count as external.
+        return userIds.any { userId ->
+            val user = dir.users[userId]
+            user != null && !user.isBot && user.tenantId != 0L && user.tenantId != ext.selfTenant && !(selfIsPersonal && user.isPersonalIdentity)
+        }
+    }
+
+    // Only a chat with a non-friend needs the relation, so it is resolved here and not for every chat.
+    private fun notFriendInput(conv: Conversation, dir: ChatViewModel.Directory, ext: Extra): ChatInput {
+        val relation = GroupQr.relation(model.selfId, dir.users[conv.peerId], conv.peerId, ext.friends ?: emptyMap(), ext.requests, emptySet())
+        val action = when (relation) { is FriendRelation.Incoming -> AddFriendAction.Accept(relation.requestId); FriendRelation.Outgoing -> AddFriendAction.Sent.INSTANCE; else -> AddFriendAction.Request.INSTANCE }
+        return ChatInput.NotFriend(action)
     }
 }
